The sub-category product screen always shows every product in the list it is given. There is no way to narrow the rows down by name, so on a long sub-category a user has to scroll to find a product. A search field on that screen should be able to show only products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping an image in a filtered view must still open the product that is actually shown in that row. With no search text, the screen must behave exactly as it does today.

Today the adapter keeps its list in one field, `productlist`, which is the very list the activity passes in. `onBindViewHolder` reads `productlist.get(position)` and `getItemCount` returns `productlist.size()`. Rows therefore mirror that list one to one, and nothing can hide part of it. The only way to show fewer products would be for the activity to remove items from its own list. That destroys the data it needs to restore the full view. It also couples the screen's search logic to the adapter's storage.

The adapter already owns the mapping from position to product. That mapping feeds the name text, the image URL built from `Constant.itembaseurl` plus `itmPic`, and the `iD` put under "productid" in the click Intent. So the adapter is the natural place to decide which products are visible. I want it to hold the untouched source list and a separate list of rows currently shown. Binding and counting then go through the shown list.

One option is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while it iterates `productlist`. The activity holds that same list by reference and probably fills it on the main thread after a network call. An iteration racing an `add` can throw or read a half-updated list. The lists on a sub-category screen are small, so I prefer a plain synchronous method on the main thread. It takes the text, normalises it, rebuilds the shown rows and calls `notifyDataSetChanged`. A search field's text-change listener can call it directly.

The normalisation is `text.toString().trim().toLowerCase(Locale.getDefault())`, with null treated as empty. Each product's `name` is lower-cased with the same locale and checked with `contains`. `name` is probably a String, given that it goes straight into `setText`. I still call `toString()` on it, so the match compiles either way, and I skip products whose name is null instead of failing on them. I need `java.util.Locale`, which is the one new import.

The most important case is the empty query. When the normalised query is empty, the shown list is set to `productlist` itself, not a copy. That keeps today's behaviour exactly. The activity constructs the adapter with `new SubCatagoriesProductAdapter(SubCatageoryProductActivity.this, list)` and probably keeps adding to `list` afterwards. Without a filter, those additions still appear after the activity's own notify call, because binding and counting read the live list as they do now. The constructor therefore starts with the shown list pointing at `productlist` and an empty query. The constructor signature and the existing field stay as they are.

While a filter is active, the shown list is a snapshot of the matches. If the activity reloads or extends its list during a search, the snapshot does not pick up the new products by itself. I add a small public method that re-applies the current query and notifies the adapter, so the activity can call it after a reload. The matching loop lives in one private method, shared by setting a query and refreshing, so the rule cannot drift between the two. I considered re-filtering inside `getItemCount` whenever the source size changes. That would hide work in a method RecyclerView calls constantly, and it would still miss in-place replacements, so I reject it.

The click listener needs no change in shape. It already captures the model fetched for the bound position. Once that model comes from the shown list, a tap opens the product actually displayed. Rebinding after `notifyDataSetChanged` replaces the listener, so a filtered row never carries the `iD` of a product from the unfiltered position. The comment there about the Intent carrying the product currently at this position stays true.

Here is an example. Say the list holds "Cotton Shirt", "Silk Scarf" and "Shirt Button". Today the count is 3, and position 1 binds "Silk Scarf"; no input can change that. After filtering with " Shirt ", the query becomes "shirt" and the shown list is "Cotton Shirt", "Shirt Button". `getItemCount` returns 2, and position 1 binds "Shirt Button". Tapping its image sends that product's `iD`.

Filtering with "   " or null gives an empty query, so the shown list is the original list again and the count goes back to 3. A query such as "wool" gives an empty shown list and a count of 0. The activity can react to that if it wants an empty-state message, but that belongs to the screen, not this adapter.

The file's header comment says the list is held by reference and read by position on each bind. That stays true only while no filter is set, so I reword it to cover both cases. The ViewHolder's partial lookups, the Picasso call and the reuse of `item_main_product` are untouched. The change concerns only which products are bound, not how a row is drawn.

A test should pin down several things. With no query, the count equals the source size and additions to the source show up without any refresh. Matching ignores case and leading or trailing spaces. A null name never matches and never throws. Clearing the query restores the original list reference, not a copy. After the source changes during an active filter, the refresh method brings newly added matching products into view. A test should also check that the product bound at a filtered position supplies its own `iD` to the click Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category products (SubCatagoriesItemModel) in item_main_product rows, setting only the
  * name text and an image loaded from Constant.itembaseurl plus itmPic. The list is held by
- * reference and read by position on each bind. Tapping the image, not the whole row, opens
- * ProductDetailActivity with the item's iD under "productid".
+ * reference; while no name filter is set, rows are read from it by position on each bind, and
+ * while a filter is set they come from a snapshot of the products whose name matches. Tapping
+ * the image, not the whole row, opens ProductDetailActivity with the item's iD under "productid".
  */
 package com.soltabex.adapters;
 
@@ -24,14 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatagoriesProductAdapter extends RecyclerView.Adapter<SubCatagoriesProductAdapter.ViewHolder> {
     private ArrayList<SubCatagoriesItemModel> productlist;
+    // Rows currently shown: productlist itself while no filter is set, otherwise the matches.
+    private ArrayList<SubCatagoriesItemModel> shownlist;
+    // Trimmed, lower-cased name filter; empty means every product is shown.
+    private String nameQuery = "";
     Context context;
 
     public SubCatagoriesProductAdapter(Context context, ArrayList<SubCatagoriesItemModel> productlist) {
         this.context = context;
         this.productlist = productlist;
+        this.shownlist = productlist;
     }
 
     @Override
@@ -43,8 +50,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The model is final so the click listener below can capture it.
-        final SubCatagoriesItemModel subCatagoriesItemModel =productlist.get(position);
+        // The model is final so the click listener below can capture it. It comes from the shown
+        // rows, so a filtered position binds the product actually displayed there.
+        final SubCatagoriesItemModel subCatagoriesItemModel =shownlist.get(position);
         holder.productname.setText(subCatagoriesItemModel.name);
 
 
@@ -75,7 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return productlist.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current name filter against the list, for use after the list has been
+     * reloaded or extended while a filter is set; without a filter the list is shown as it is.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            // Keep the live reference so later additions show without a refresh, as before.
+            shownlist = productlist;
+            return;
+        }
+        ArrayList<SubCatagoriesItemModel> matches = new ArrayList<>();
+        for (SubCatagoriesItemModel item : productlist) {
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownlist = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
